When several wallets send the same coin in one batch, a single wallet that cannot pay the fee stops the whole run. Typical causes are a wallet with too little core token for fee plus amount, or one with nothing left to send under "send all". The remaining wallets are never tried, and the user gets only a failure toast. The batch should skip such wallets and keep sending from the rest. When it finishes, it should say how many wallets were skipped. If every wallet was skipped, it should report the balance problem. Single-account transfers must behave exactly as now.

The batch loop in submitSingleAccountData's caller, submitMoreAccountData, treats every exception the same way. It sets flag to false, hands the message to the handler as what 0, and breaks out of the loop. That is right for real errors: a wallet whose data does not decrypt, an HTTP code other than 200, a broadcast the node rejects. It is wrong for the most ordinary batch situation, where one of the listed wallets simply does not hold enough core token.

Inside submitSingleAccountData, three separate throws carry getString(R.string.nac_not_enough). The first fires when there is no core-token entry in the balance list, when isFlag is false. The second fires for the core token when myBalance is below fee plus quantity. The third fires for other tokens when myBalance is below the fee alone.

A fourth case belongs to the same family. With send-all checked, the token's balance, minus the fee for the core token, comes out zero or negative, and the code throws new Exception("failure"). All four mean "this wallet cannot take part". None means "something is broken".

Take a concrete batch of three wallets with a fee of 0.01 NAC. The second wallet holds 0.005 NAC. Today the first wallet sends and the progress message carries 1. The second wallet throws nac_not_enough, the loop breaks and the failure goes to the handler. The third wallet is never attempted, and no status screen opens. With the new behaviour, the first wallet sends and progress shows 1/3. The second is skipped and progress shows 2/3. The third sends and progress shows 3/3. A toast with the nac_not_enough text followed by "1/3" appears, and the status screen opens as it does for a successful batch.

To let the loop tell these cases apart, I want a distinct exception type rather than string matching. The loop could compare e.getMessage() with the nac_not_enough string. That would not cover the send-all case, though, whose message is the generic "failure" shared with network errors. A private static nested InsufficientBalanceException extending Exception solves this. I throw it at exactly those four places and leave every other throw as a plain Exception. The message each one carries stays identical to today's text. Anything that inspects only the message, including the single-account path that catches Exception around submitSingleAccountData, sees no difference. Being a subclass of Exception, it needs no change to the throws clause.

I considered making skipping an option the user turns on. The screen has no spare control for it without layout work, though. In batch mode, aborting at the first empty wallet is not a behaviour anyone would choose, so skipping becomes the batch behaviour. Single mode never loops, so the new type changes nothing there.

In submitMoreAccountData I add a skipped counter next to size. I add a catch for InsufficientBalanceException placed before the generic catch (Exception e). It increments skipped, prints the stack trace like the other handlers, and posts a what 2 progress message. Then the loop continues. It does not sleep the two seconds that follow a successful send, because nothing was broadcast. The existing isCancelRequest check at the top of each iteration still runs before the next wallet, so cancelling keeps working between skipped wallets too.

The progress count changes meaning slightly. It now counts wallets handled, sent plus skipped, so the dialog reaches n/n at the end instead of stalling. I pass size + skipped as msg.obj in both the success and skip branches, and update the comment on case 2 to say what the number now is. The what 2 handler parses msg.obj.toString(), and an Integer works there just as the autoboxed size did.

The end of the loop needs three outcomes instead of two. A cancel still wins and sends what 3. If flag is still true but size is zero while skipped is positive, nothing was sent at all. Opening a success screen would be misleading, so I post what 0 with getString(R.string.nac_not_enough) as the object. I keep the text identical to the single-account message so the existing failure handling should show it as it does today. Otherwise the batch succeeded for at least one wallet, or the list was empty as before. I post what 1 with the skipped count in arg1. When nothing was skipped, that arg1 is 0, which matches what sendEmptyMessage(1) delivers today.

In the what 1 handler, I show a toast before the status screen opens, but only when assetsEntity is null (batch mode) and arg1 is positive. It reuses the nac_not_enough string and appends the skipped count over walletList.size(). I avoid a new string resource this way and still tell the user why some wallets did not send. Single mode never sets arg1, so its path is untouched.

Several edge cases need care. A wallet whose keystore is null still fails with a NullPointerException from getPrivateKey and aborts the batch, unless a balance shortfall is thrown first, since the balance checks run before getPrivateKey. That is deliberate, since a decryption problem is not a balance problem. A non-200 balance response or a false flag in the response is still a plain failure. The height request runs before the balance check, so a skipped wallet has already fetched its height, but nothing is signed or broadcast for it. If every wallet is skipped while the user also cancels, the cancel check comes first and the user sees the cancelled toast.

The comments need updating. The top of submitMoreAccountData currently says the loop stops at the first failure, so I rewrite it to describe skipping. I add a line at the send-all throw noting that it now marks the wallet as skippable. The existing comment above the generic catch stays accurate for the errors that still end the batch.

A test should pin down several things. In batch mode, a wallet below the fee is skipped and later wallets are still sent. The progress count includes skipped wallets. When every wallet is short, the result is the nac_not_enough failure and not a success screen. When some are skipped, the success path arrives with arg1 equal to the skipped count. In single mode, a balance shortfall still yields the same nac_not_enough message as before, and a send-all with nothing left still yields "failure".

@@ -134,6 +134,17 @@
     private static final int REQUEST_TRANSFER = 3;
 
     /**
+     * Thrown by submitSingleAccountData when a wallet cannot pay the fee or has nothing to send.
+     * Its message is the same text a plain Exception carried in those cases, so single mode
+     * reports it unchanged; the batch loop uses the type to skip the wallet and go on.
+     */
+    private static class InsufficientBalanceException extends Exception {
+        InsufficientBalanceException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Coin name from the intent; used for labels and price conversion in batch mode, where no
      * asset entity is passed.
      */
@@ -701,18 +712,19 @@
         }
 
         if (!isFlag) {
-            throw new Exception(getString(R.string.nac_not_enough));
+            throw new InsufficientBalanceException(getString(R.string.nac_not_enough));
         }
 
         // For the core token, the balance must cover fee plus amount. Example: 5 NAC with a 0.01
-        // fee allows sending 4 but not 5. For other tokens only the fee is checked here.
+        // fee allows sending 4 but not 5. For other tokens only the fee is checked here. A
+        // shortfall is thrown as InsufficientBalanceException so a batch can skip this wallet.
         if (CoreTokenEnum.NAC.id == tokenId) {
             if (myBalance < (Double.parseDouble(Amount.of(feeQuantityTv.getTag().toString()).toDecimal(Unit.NAC).toString()) + quantity)) {
-                throw new Exception(getString(R.string.nac_not_enough));
+                throw new InsufficientBalanceException(getString(R.string.nac_not_enough));
             }
         } else {
             if (myBalance < Double.parseDouble(Amount.of(feeQuantityTv.getTag().toString()).toDecimal(Unit.NAC).toString())) {
-                throw new Exception(getString(R.string.nac_not_enough));
+                throw new InsufficientBalanceException(getString(R.string.nac_not_enough));
             }
         }
 
@@ -731,7 +743,9 @@
                 all = all.subtract(new BigDecimal(Amount.of(feeQuantityTv.getTag().toString()).toDecimal(Unit.NAC).toString()));
             }
             if (all.signum() <= 0) {
-                throw new Exception("failure");
+                // Nothing left to send from this wallet; the text stays "failure", but the type
+                // lets a batch skip the wallet instead of stopping.
+                throw new InsufficientBalanceException("failure");
             }
             // Turning the BigDecimal into a double can round balances with many decimal places.
             quantity = all.doubleValue();
@@ -825,6 +839,13 @@
                     hideUploadDialog();
                     hideProcessDialog();
 
+                    // A batch in which some wallets were skipped for lack of core token still
+                    // opens the status screen, after a toast with the skipped count. Example: 2 of
+                    // 5 skipped shows the nac_not_enough text followed by "2/5".
+                    if (assetsEntity == null && msg.arg1 > 0) {
+                        toast(getString(R.string.nac_not_enough) + " " + msg.arg1 + "/" + walletList.size());
+                    }
+
                     // Batch mode has no single transaction, so the status screen gets single false
                     // and an empty hash.
                     boolean single = false;
@@ -849,7 +870,8 @@
                     break;
 
                 case 2:
-                    // msg.obj is the count of wallets sent so far. Example: 3 of 5 shows "3/5".
+                    // msg.obj is the count of wallets handled so far, sent or skipped. Example: 3
+                    // of 5 shows "3/5".
                     int id = Integer.parseInt(msg.obj.toString());
                     updateUploadDialog(id + "/" + walletList.size());
                     break;
@@ -863,10 +885,12 @@
 
     /** 多个帐户转账 */
     private void submitMoreAccountData(String pass) {
-        // Sends from each listed wallet in turn and stops at the first failure or at a cancel.
-        // flag stays true only if every wallet succeeded.
+        // Sends from each listed wallet in turn. A wallet whose balance cannot cover the fee (or,
+        // with send-all, has nothing left to send) is skipped and the batch goes on; any other
+        // failure, or a cancel, stops it. flag stays true only if no wallet failed.
         boolean flag = true;
         int size = 0;
+        int skipped = 0;
 
         for (int i = 0; i < walletList.size(); i++) {
             // Cancel is checked only between wallets, so a request already running is stopped only
@@ -893,7 +917,7 @@
                 size++;
                 Message message = new Message();
                 message.what = 2;
-                message.obj = size;
+                message.obj = size + skipped;
                 mHandle.sendMessage(message);
 
                 try {
@@ -902,6 +926,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } catch (InsufficientBalanceException e) {
+                // Not enough core token on this wallet: count it as skipped, report progress and
+                // move on to the next wallet without pausing, since nothing was broadcast.
+                skipped++;
+                e.printStackTrace();
+                mHandle.obtainMessage(2, size + skipped).sendToTarget();
             } catch (Exception e) {
                 // The failure message goes to the handler and the loop ends; the later success
                 // message is then skipped because flag is false.
@@ -916,7 +946,13 @@
         if (isCancelRequest) {
             mHandle.sendEmptyMessage(3);
         } else if (flag) {
-            mHandle.sendEmptyMessage(1);
+            if (size == 0 && skipped > 0) {
+                // Every wallet was skipped, so nothing was sent; report it as a balance failure.
+                mHandle.obtainMessage(0, getString(R.string.nac_not_enough)).sendToTarget();
+            } else {
+                // arg1 carries the skipped count so the handler can mention it; 0 means none.
+                mHandle.obtainMessage(1, skipped, 0).sendToTarget();
+            }
         }
     }
 
